The tab manager stores the current tab as a bare public index and nothing checks it. If the index is ever outside the tab list, asking for the current tab throws instead of answering. There is also no way to switch to a tab by what it is, such as the vip or free page, and nothing is told when the current tab changes. I want tab selection to accept only valid positions and to allow choosing a tab by its subType. Interested parts of the home screen should be notified on a real change. An invalid current index should read as "no current tab", like an empty list does.

The manager keeps three pieces of state: the tabInfos list, a public int currentIndex that starts at 0, and the list of live fragments. The only read of the current tab is getCurrentTabInfo. It checks that the list is non-null and non-empty and then calls tabInfos.get(currentIndex) directly. The comment above that call says plainly that currentIndex is not range-checked and must be below the list size. Nothing in the class enforces that. Any code that writes currentIndex can leave it negative or past the end, and the next getCurrentTabInfo then throws IndexOutOfBoundsException. That includes the home activity, which probably does, since the field is the only way to move the selection. One caller, CommonWebTabFragment, falls back to getCurrentTabInfo when its own tab info is missing, so a stale index there would crash a fragment rather than degrade.

Here is a concrete case. Take a list of two tabs, a native bookshelf tab at 0 and an h5 tab whose subType is TabInfo.TYPE_VIP at 1, with currentIndex at 5. Today getCurrentTabInfo passes the size check, because the size is 2, which is greater than 0, and then throws. An empty list with the same index returns null. That is an odd asymmetry: "no tabs" is a soft answer while "bad index" is an exception.

The second gap is that selection has no vocabulary. To show the vip page, a caller has to loop over tabInfos itself, compare subType, and assign currentIndex. createFragment already routes on subType with TextUtils.equals against TabInfo.TYPE_H5_PERSON, TYPE_FREE and TYPE_VIP, so subType is clearly the field that identifies which page a tab is. Selecting by it is the natural lookup. The third gap is that nobody learns when the selection moves. The current tab is global state in a singleton, so anything that adapts to it has no hook today.

I want a small selection API inside the manager. First comes a getTabCount that treats a null list as zero, following the way addTabInfo already tolerates a null tabInfos. Next is getTabInfo(int) that returns the entry or null when the index is outside 0 up to the count. Then selectTab(int) moves the selection only to a valid position and returns whether it accepted the request. It is joined by findTabIndex(String subType), which returns the first matching position or -1, and selectTabBySubType, which chains the two. Last is a listener interface, OnTabSelectedListener, with add and remove methods. getCurrentTabInfo becomes getTabInfo(currentIndex), so any out-of-range value reads as null.

I considered clamping currentIndex into range instead of returning null. Clamping silently picks a different tab than the one someone asked for. A fragment that then shows the bookshelf while the caller meant the vip page is worse than an honest null, which callers already have to handle for the empty list. For the same reason selectTab rejects an invalid index and leaves the old selection in place, rather than snapping to the nearest end. The boolean return lets a caller such as a deep-link handler know that the target tab does not exist in this configuration.

I also considered making currentIndex private behind a setter. NovelHomeActivity already reads the manager's public fields directly, and the field name is part of the public surface, so it stays public and keeps its meaning. The cost is that a direct write bypasses both validation and the listeners. I accept that and say so in the class header: selection goes through selectTab. With the new getCurrentTabInfo, a direct write can no longer crash anything. The worst it does is produce a null current tab.

The listener fires only when the position really changes. Selecting the index that is already current returns true without a callback, so UI code that re-selects on every resume does not cause redundant work. The callback receives the old index, the new index and the new TabInfo. Most receivers probably want the TabInfo, and the old index lets them undo or record something about the tab they left. I iterate over a copy of the listener list so a listener may remove itself inside its callback without a ConcurrentModificationException. addOnTabSelectedListener ignores null and duplicates, so a fragment that registers again on a lifecycle callback is not notified twice.

The listener list lives on the instance, not in a static field. The test resets NovelTabManager.instance to null and calls getInstance again, and it should get a fresh manager with no stale listeners from an earlier case. Because the manager is a process-wide singleton, a listener held here outlives the fragment or activity that registered it unless it is removed. That is the same discipline the fragments already follow for the fragments list, which they leave on destroy. I note it in the interface comment.

findTabIndex skips null entries in tabInfos. addTabInfo does not reject null, so a null slot is possible, and calling subType on it would throw. It compares with TextUtils.equals, as createFragment does, so a null subType argument matches a tab whose subType is also null. That mirrors the existing comparisons rather than inventing a new rule. When nothing matches it returns -1. selectTab(-1) fails the lower bound check and returns false, so selectTabBySubType needs no separate branch for "not found".

With the same two-tab list and currentIndex at 0, selectTabBySubType(TabInfo.TYPE_VIP) gives findTabIndex 1. selectTab then sets currentIndex to 1, calls each listener once with (0, 1, the vip TabInfo), and returns true. Afterwards getCurrentTabInfo returns the vip entry. A subType that no tab carries makes findTabIndex return -1, selectTab returns false, currentIndex stays 0, and no listener runs. With currentIndex forced to 5, getCurrentTabInfo now returns null instead of throwing, and getTabInfo(5) returns null too.

Nothing else in the class changes behaviour. createFragment, findBookShelfTab, addFragment, addTabInfo and getInstance stay as they are. For every valid currentIndex, getCurrentTabInfo returns exactly the same entry as before. The only difference a caller can observe is null instead of an exception for an out-of-range index, which is what the task asks for. The class header comment gets a sentence about selectTab and its listeners. The comment inside getCurrentTabInfo that demanded an in-range index becomes false, so I replace it with one saying an out-of-range index yields null.

The test should pin several things. After two addTabInfo calls, getTabInfo(-1) and getTabInfo(2) are null and getTabInfo(1) is the second entry. Setting currentIndex to an out-of-range value makes getCurrentTabInfo return null. selectTab(2) returns false and leaves currentIndex unchanged. selectTab(1) returns true, updates currentIndex, and invokes a registered listener exactly once with the expected arguments. selectTab(1) again returns true without a second callback. selectTabBySubType with a subType no tab has returns false. A removed listener is not called on the next change, and a listener that removes itself during its callback does not break the loop.

The listener runs synchronously on whatever thread calls selectTab. Tab switching comes from UI code, so that is probably the main thread, and I do not add any dispatching. Adding threading here would be guesswork, and the rest of the manager, including the fragments list, is already unsynchronized and used from the main thread.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that keeps the list of tab settings, the index of the current one, and a
- * registry of live tab fragments. Fragments add themselves when created and remove themselves on
+ * registry of live tab fragments. The current index is meant to move through selectTab, which
+ * accepts only a position inside the list and tells registered listeners when it changes; a direct
+ * write to currentIndex skips both. Fragments add themselves when created and remove themselves on
  * destroy, so findBookShelfTab sees only the ones still registered. createFragment picks a
  * fragment class from a TabInfo's scheme, enabled flag and subType, and gives it that TabInfo
  * before it is attached.
@@ -35,11 +37,89 @@
         tabInfos.add(info);
     }
 
+    /**
+     * Number of tab settings held; 0 when the public list was set to null.
+     */
+    public int getTabCount() {
+        return tabInfos == null ? 0 : tabInfos.size();
+    }
+
+    /**
+     * The tab setting at index, or null when index is outside the list.
+     */
+    public TabInfo getTabInfo(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            return tabInfos.get(index);
+        }
+        return null;
+    }
+
     public List<Fragment> fragments = new ArrayList<>();
     public int currentIndex = 0;
 
+    /**
+     * Told when selectTab moves the current tab to another position. The manager lives for the
+     * whole process, so a listener must be removed when its owner goes away.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int oldIndex, int newIndex, TabInfo tabInfo);
+    }
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
     public void recordStat(String key, int value) {
 
+    }
+
+    /**
+     * Makes the tab at index current. Returns false and keeps the selection when index is outside
+     * the tab list; listeners are told only when the position really changes.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        int oldIndex = currentIndex;
+        if (oldIndex == index) {
+            return true;
+        }
+        currentIndex = index;
+        TabInfo tabInfo = getTabInfo(index);
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(oldIndex, index, tabInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose subType matches, or -1 when no tab has it.
+     */
+    public int findTabIndex(String subType) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabInfo info = tabInfos.get(i);
+            if (info != null && TextUtils.equals(info.subType, subType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab with the given subType; returns false when there is none.
+     */
+    public boolean selectTabBySubType(String subType) {
+        return selectTab(findTabIndex(subType));
     }
 
     /**
@@ -121,11 +201,9 @@
     }
 
     public TabInfo getCurrentTabInfo() {
-        if (tabInfos != null && tabInfos.size() > 0) {
-            // currentIndex is not range-checked here and must be below the list size.
-            return tabInfos.get(currentIndex);
-        }
-        return null;
+        // An index outside the list, for example left by a direct write to currentIndex, gives
+        // null just as an empty list does.
+        return getTabInfo(currentIndex);
     }
 
 }
